On the coaches tab, numbering the rows assumes that every list item is a trainer. If the list ever holds another kind of item, numbering that row throws a ClassCastException while the list is being drawn. Numbering should leave such an item alone. Trainers must still get their actual row position, including those that come after an item of another kind.

The bind callback casts `adapter.items` to `ArrayList<ClubInfo.Personal.Trainer>` and sets `numberiD` on the element at the bound position. The element type is erased at run time, so that cast only proves that the object is an `ArrayList`. The adapter itself is typed to `IWithStableId`, which promises much less than a trainer, so the compiler cannot stop another kind of item from getting into the list. The mistake only surfaces when the row is bound, as a ClassCastException in the middle of drawing the list.

Take a list with a trainer at index 0, some other `IWithStableId` at index 1 and a trainer at index 2. Today position 0 sets `numberiD` to 0, and position 1 throws because the element is not a `Trainer`. With the new code, position 0 still gives 0, position 1 changes nothing, and position 2 gives the last trainer 2. A list of trainers only is numbered exactly as now: binding position 3 sets the trainer at index 3 to 3.

I want the type check on the element, because that is the only place where it means something at run time. `numberTrainer` therefore takes a `List<*>`, reads the item and assigns `numberiD` only if the item is a `ClubInfo.Personal.Trainer`. The cast to `List<*>` claims nothing about the elements, so the unchecked cast goes away. Filtering the list down to trainers before numbering would be another way, but then an index in the filtered list would no longer match the row position, and the trainer in row 2 of my example would become 1. Throwing a more descriptive exception would help with diagnosis, but it would still bring down the tab over a number that does not apply to that item.

The check covers only the item type. A null element also fails it and is skipped, whereas today it would throw as well. An index outside the list still throws, and I leave that alone, because such a position would mean that the adapter and its items disagree, which should not be hidden. The header comment says that every item must be a trainer, and the comment in the callback describes the ClassCastException, so both have to be reworded. One thing still has to be checked: the row layout probably declares a trainer as its variable, and in that case data binding may reject another kind of item by itself. This change only makes the numbering step safe.

A test should bind the mixed list from my example and assert that the two trainers end up with 0 and 2 and that the middle item causes no exception in the callback. A second case with trainers only should pin the present numbering. `TeamTest` already expects 3 items in the coaches list, and that count is unaffected, because numbering neither adds nor drops items.

@@ -2,7 +2,8 @@
  * Shows the coaches tab of the team screen. It inflates a data-bound layout tied to the
  * MyTeamViewModel that VM returns for the owning MyTeamFragment. In onActivityCreated it attaches
  * a list adapter for coach rows. A bind callback writes each row's position into the matching
- * trainer, so every item the adapter holds must be a ClubInfo.Personal.Trainer.
+ * trainer. Only ClubInfo.Personal.Trainer items are numbered. Any other item is left untouched but
+ * still counts as a row, so the trainers after it keep their actual row positions.
  */
 package lc.deck.zenomania.ui.fragment.myTeam.coaches
 
@@ -57,16 +58,26 @@
             )
             // Each bound trainer keeps its own row position
             adapter.setOnBindViewHolder(object : RecyclerBindingAdapter.OnBindViewHolder {
-                // For example, binding position 3 sets items[3].numberiD to 3. The generic cast is
-                // unchecked, so an item that is not a Trainer only fails here, when it is read,
-                // with a ClassCastException.
+                // For example, binding position 3 sets numberiD of the trainer at index 3 to 3.
                 override fun onBindViewHolder(holder: RecyclerBindingAdapter<IWithStableId>.BindingHolder, position: Int) {
-                    (adapter.items as ArrayList<ClubInfo.Personal.Trainer>).let { it[position].numberiD = position }
+                    numberTrainer(adapter.items as List<*>, position)
                 }
             })
             // The this. prefix is required because the local val adapter hides the RecyclerView
             // property inside apply.
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Writes [position] into the trainer at that index of [items]. The adapter only guarantees
+     * IWithStableId items, so the type is checked per item, and an item that is not a trainer is
+     * skipped. The position is the index in the whole list, not a count of the trainers so far.
+     */
+    private fun numberTrainer(items: List<*>, position: Int) {
+        val item = items[position]
+        if (item is ClubInfo.Personal.Trainer) {
+            item.numberiD = position
         }
     }
 
